The server reachability check has no time limit. When the host is slow or silently drops packets, the call can block its thread for a very long time before it gives up, and callers cannot tell it to give up sooner. I want callers to be able to pass a time limit in milliseconds. The existing no-argument check should behave exactly as it does today.

`checkConnection()` builds a fresh `DefaultHttpClient`, posts a small JSON body to `URL + IS_ALIVE_URL` and returns true only when the reply parses and `getSuccess()` equals 1. Every `IOException` is logged and turned into false. The client is created without any parameters, so the connection attempt and each socket read can wait as long as the HTTP stack allows. The method is documented as blocking, but a blocking call with no time limit is a poor fit for a yes-or-no reachability probe. A caller that wants a quick answer before starting the counters or champions list download has no way to ask for one.

I want an overload that takes a time limit in milliseconds. The no-argument method becomes a one-line delegate that passes 0. I could instead hard-code a timeout inside the current method, but that would change behaviour for the existing callers. Tests call `new ApiConnect().checkConnection()` and expect both true and false outcomes. Keeping the old signature with unchanged semantics, and adding the parameter beside it, is the least surprising choice. The time limit applies only to this probe. The two AsyncTask downloads keep their own clients untouched, because the task asks only about the reachability check.

Mechanically, I read the params from the client with `httpclient.getParams()` and apply the same value with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A single value that covers both the connect and the read keeps the option simple for a probe whose payload is tiny. This needs two imports from `org.apache.http.params`, the same library family the file already uses. When the limit expires, the HTTP stack throws exceptions that are subclasses of `IOException` (a connect timeout or a socket read timeout). The existing catch already handles these, so a timeout is logged and returns false, the same as an unreachable host. No new error path is needed.

There are two edge cases. A value of 0 or below must leave the client exactly as it is today, so I apply the parameters only when `timeoutMillis > 0`. A negative value therefore means "no limit" rather than failing, and the delegating no-argument method keeps its current behaviour with no changes. The Javadoc has to describe both methods. It must still say the call blocks, and it should say that an expired time limit counts as false.

Here is an example. Suppose the server accepts the TCP connection but never answers. Today `checkConnection()` waits on the read with no limit the code sets. With `checkConnection(3000)`, the read times out after 3000 ms and the method returns false. For a healthy server that replies `{"success":1}` within the limit, both forms return true. A test should pin down three things. First, `checkConnection(0)` and `checkConnection()` agree against a live server. Second, a positive limit still returns true when the server answers in time. Third, a short limit against a server that never replies returns false within roughly that limit instead of hanging.

@@ -24,6 +24,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApiConnect {
@@ -63,13 +65,26 @@
 
     /**
      * Blocks on a network round trip, so on Android it must not run on the main thread. Returns
-     * true only when the reply parses and its success field equals 1.
+     * true only when the reply parses and its success field equals 1. No time limit is set.
      */
     public boolean checkConnection() {
+        return checkConnection(0);
+    }
+
+    /**
+     * Same as checkConnection(), but gives up after timeoutMillis for connecting and for each read.
+     * A value of 0 or below sets no limit. An expired limit is reported as false.
+     */
+    public boolean checkConnection(int timeoutMillis) {
         boolean result = false;
         HttpResponse response;
 
         HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         HttpPost httppost = new HttpPost(URL + IS_ALIVE_URL);
         httppost.addHeader(new BasicHeader("Content-Type", "application/json"));
 
